The help button on the transaction details sheet always looks active, yet tapping it opens nothing when the pop info has neither a title nor any content. Make the button look faded while there is no help to open, without blocking taps on it.

openPopWebPage returns silently when both popInfo.title and popInfo.content are empty. That check runs only once the user has asked for the help, so nothing beforehand says that the button has nothing behind it. The information is already there, because the view model exposes popInfo. It only has to reach the button's appearance.

I move the condition into one predicate, hasHelpContent, and use it both for the early return and for the button's alpha, so the look and the behaviour cannot drift apart. With an empty title and empty content, a tap today opens nothing and the button gives no hint. After the change the tap still opens nothing, but the button is drawn at alpha 0.4. With the title "Refunds" and null content, the old condition is false and the help opens. The new predicate is true for the same input, so the help still opens and alpha is 1.

The state has to be refreshed when data arrives. setupViewModel already observes the list-changed signal, so I update the button there, and once on entry, before the null check on viewModel. A sheet without a view model therefore shows a faded button too. The pop info probably arrives with the list data, but whether it is set before that signal still has to be checked. This is why I fade the button rather than hide or disable it: if the pop info came later without a signal, the button would stay faded, but a tap would still read the current value and open the help. Hiding it would make the help unreachable in that case.

A test should pin down alpha 0.4 for null pop info and for two empty strings, and alpha 1 when only the title or only the content is set. It should also check that a list-changed signal after the pop info is filled restores the button to full alpha. An alpha set on the button in the layout would be overridden, so that is worth a look too.

@@ -189,9 +189,22 @@
         viewModel?.loadData(false)
     }
 
+    /** A title or a content text alone is enough for the help to open. */
+    private fun hasHelpContent(popInfo: PopInfo?): Boolean {
+        return !TextUtils.isEmpty(popInfo?.title) || !TextUtils.isEmpty(popInfo?.content)
+    }
+
+    /**
+     * Fades the help button while there is no help to open. The button stays clickable, so a tap
+     * always works with the pop info of that moment.
+     */
+    private fun updateHelpButton() {
+        helpButton?.alpha = if (hasHelpContent(viewModel?.popInfo)) 1.0f else 0.4f
+    }
+
     private fun openPopWebPage(context: Context, popInfo: PopInfo?) {
         // Nothing to show when the pop info carries no content
-        if (TextUtils.isEmpty(popInfo?.title) && TextUtils.isEmpty(popInfo?.content)) {
+        if (!hasHelpContent(popInfo)) {
             return
         }
         // The help button is passed with !!, which holds here because this is only reached from
@@ -241,11 +254,15 @@
      * nothing if there is no view model.
      */
     private fun setupViewModel(context: Context) {
+        // Sets the button's first look, with or without a view model.
+        updateHelpButton()
         if (viewModel == null) {
             return
         }
-        // Any list-changed signal redraws the whole list, since no change range is passed.
+        // Any list-changed signal redraws the whole list, since no change range is passed. The
+        // help button is refreshed as well, as the pop info may have changed with the data.
         viewModel!!.getListChangedData()?.observe(this, Observer<Void?> {
+            updateHelpButton()
             adapter.notifyDataSetChanged()
         } )
 
